Clearing the player ranking fails once the table holds many rows. The bulk delete hands every row to the database in one statement, with one bound parameter per id. SQLite rejects statements with more parameters than its limit, so on a large table nothing is removed. The sync code clears the table before saving the fresh ranking, so stale players that the server no longer sends stay in the table and can still show up in the top scores. The bulk delete should remove every row it is given, whatever the list size, and an empty or missing list should simply do nothing.

Today `deleteAll` passes the whole list to `this.dao.delete(joueurs)` and logs any `SQLException`. ORMLite's collection delete builds a single `DELETE ... WHERE id IN (...)` statement. As far as I know it binds one `?` per element, so the number of host parameters equals the size of the list.

SQLite caps the number of host parameters in one statement, and the long-standing default is 999. A list larger than that makes the statement fail to prepare. The resulting `SQLException` is caught and only logged, so the caller gets no sign that nothing was deleted.

That matters because of how the repository is used. Every sync path does the same three steps: `findAll()`, then `deleteAll(existing)` with that exact list, then `save` for each incoming player. `save` uses `createOrUpdate`, which upserts by id. Players the server still sends are refreshed, but players it dropped are never removed. `findTopScores` then filters only on `actif` and orders by `scoreAtteint`, so those stale rows can keep appearing in the ranking screen.

The fix belongs inside `deleteAll`. I will walk the list in slices of at most a fixed number of ids and call `this.dao.delete` once per slice, using `subList(start, end)` with `end = Math.min(start + MAX_IDS_PER_DELETE, joueurs.size())`. I will set the constant to 900. That keeps a margin below 999, and it will sit next to the other static field with a comment giving the reason.

I considered wrapping the slices in a single transaction so that a failure midway rolls everything back. That would need a connection source and a `Callable`, and it buys little here. A rollback would leave every stale row in place, which is the very state we are trying to leave. Without a transaction, a failure in a later slice still leaves the earlier slices deleted, which is closer to the intent. The first `SQLException` stops the loop and is logged with the same `"DeleteAll(...)"` text as today, so the logs look unchanged to anyone watching them.

An empty or null list will now return before the dao is touched. An empty list is exactly what `findAll()` hands back on a first sync or after a failed query. Depending on the ORMLite version, deleting an empty collection either returns 0 or builds an invalid `IN ()` clause, and a null collection may not be handled at all. Skipping the call removes that uncertainty, and no caller can observe the difference, since the method stays `void` and the table is left as it was. I am deliberately not adding a guard for a null `dao`; that is a separate concern from this bug.

Two examples. With 10 rows, the loop runs once over indices 0 to 10, so one statement with 10 parameters goes out, exactly as before. With 2,000 rows, the current code sends one statement with 2,000 parameters; SQLite refuses it, one error is logged, and all 2,000 rows survive. The new loop sends three statements covering 0–900, 900–1800 and 1800–2000, and the table ends up empty before the fresh ranking is saved.

Nothing else in the file has to change besides the header comment, which should say the bulk delete works in slices. The signature stays `deleteAll(List<ClassementJoueurs>)` with a `void` return, so every caller compiles and behaves as before for small lists. `findAll`, `findTopScores` and `save` are untouched. `subList` is a view over the caller's list. That is safe because nothing modifies the list during the loop, and the callers pass a list they just got from `findAll` and do not touch it again until the deletes finish.

A test should pin down several things. Deleting 2,000 saved rows leaves `findAll()` empty. A list of exactly 900 goes out as a single slice. A list of 901 goes out as two slices and still deletes everything. An empty or null list leaves the table intact and logs no error. A test for the full sync sequence, in which an id dropped from the incoming data no longer appears in `findTopScores()` after the delete-then-save cycle, would cover the user-visible symptom directly.

@@ -1,7 +1,8 @@
 /*
  * Stores ClassementJoueurs rows through an ORMLite Dao obtained from the DatabaseManager helper.
- * It offers a full listing, a top-ten query, an upsert and a bulk delete. SQLExceptions are logged
- * and replaced by an empty list or a silent no-op.
+ * It offers a full listing, a top-ten query, an upsert and a bulk delete. The bulk delete removes
+ * rows in slices so that a large list never exceeds SQLite's limit on bound parameters.
+ * SQLExceptions are logged and replaced by an empty list or a silent no-op.
  */
 package app.repository;
 
@@ -22,6 +23,9 @@
     private Dao<ClassementJoueurs, Long> dao;
     private String className;
     private static String repositoryName = "ClassementJoueurRepository";
+    // A collection delete binds one parameter per id in a single statement; SQLite refuses more
+    // than 999 parameters by default, so deletes are sent in slices below that limit.
+    private static final int MAX_IDS_PER_DELETE = 900;
 
     public ClassementJoueurRepository(Context context){
         dbHelper = new DatabaseManager().getHelper(context);
@@ -71,9 +75,19 @@
     }
 
     public void deleteAll(List<ClassementJoueurs> joueurs){
+        if (joueurs == null || joueurs.isEmpty()) {
+            // Nothing to remove: no statement is sent for a null or empty list.
+            return;
+        }
         try {
-            // Removes the given rows by their ids in one call; an SQLException is logged.
-            this.dao.delete(joueurs);
+            // Removes the given rows by their ids, at most MAX_IDS_PER_DELETE ids per statement.
+            // The first SQLException is logged and stops the remaining slices.
+            int start = 0;
+            while (start < joueurs.size()) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, joueurs.size());
+                this.dao.delete(joueurs.subList(start, end));
+                start = end;
+            }
         } catch (SQLException e) {
             AppLogger.logError(className, "DeleteAll("+e.getMessage()+")");
         }
